When a clip on the track is replaced, reversed, given a new speed or otherwise changed in place, ClipFrameScroller keeps showing the old clip. Its frame still draws thumbnails from the previous file and keeps the previous range, so the strip and its total width no longer match the edited video. After any of these four callbacks, the frame at that position should show the clip as it now is, at the current scale and scroll offset. It should keep its place in the strip and its muted mark. Frames of the same file should still share one fetcher.

Four callbacks report that a clip has changed without changing its index: onClipReplaced, reverseClipAt, onSpeedChanged and onClipChangedFromTo. Three of them have empty bodies, and onSpeedChanged only writes a log line. A frame gets its fetcher and its range in createItemFrame, and none of these four callbacks touches either of them afterwards. The editor therefore moves on while the strip stays as it was.

Take a strip with two frames, the first from a.mp4 and the second from b.mp4, and a call to onClipReplaced with track 0, position 1 and a clip from c.mp4. Today the body does nothing, so the second frame still holds the b.mp4 fetcher and the b.mp4 range. The user sees thumbnails of a clip that is no longer in the video. The error also reaches the layout, because getTrackWidth sums rangeWidth over the frames, and the second term still belongs to the old clip.

What is missing is a way to bring an existing frame up to date. createItemFrame mixes two jobs: it finds or creates the fetcher for a file path, and it builds a new view with a fresh id and a slot in itemFrames. Only the first job is needed for a changed clip. I therefore move the fetcher lookup into its own function, obtainFrameSource, and have createItemFrame call it. The cache key, the factory call and the cast to FrameSource stay as they are, so an inserted clip still gets the fetcher it gets today.

The new rebindItemFrame then does the in-place work. It takes the frame from itemFrames, records the range in clipInfoMap if the path is new, sets the fetcher and calls bindClip with the current scaleFactor. In the example, the lookup for c.mp4 misses, so a fetcher is created and cached under that path, and the second frame receives it together with the c.mp4 range. The first frame keeps its fetcher and range. If the replacement came from a.mp4 instead, the lookup would hit and both frames would share one fetcher.

Setting the fetcher as well as the range matters. Calling only bindClip would be enough for a speed change, where the file probably stays the same, but after a replacement it would combine the new range with a fetcher for the old file. I also keep the order that createItemFrame uses, fetcher first and range second, in case bindClip starts asking for frames straight away.

The obvious alternative is to remove the old frame and insert a new one at the same index. I decide against it for two reasons. A new view has a new generated id, and the horizontal chain refers to ids, so both neighbours would have to be rewired for a change that does not alter the order. A new view would also start without the silent flag that the old one carries, so a muted clip would look unmuted after a speed change. Rebinding the same ItemFrameView avoids both problems, because the id, the slot and the flag are never touched.

The callbacks differ in what they hand over. onClipReplaced and onClipChangedFromTo carry the new clip as an argument, so I bind that directly. reverseClipAt carries only a file name and onSpeedChanged only speed values, so for those two I read the clip back with museEditor.getClip(trackIndex, position). That relies on the editor updating its model before it notifies listeners. copyClipAt already depends on this order, since its comment says that the copy must be in place when it is read.

For a reversal, this also means that the clip held by the editor must already point at the reversed file. I think that is probably so, but it still has to be checked against the editor, because the file argument is not used for binding. If the editor kept the old path there, the frame would be bound to the same file again, which is no worse than today. For a speed change, the visible result similarly depends on whether ClipRange.fromClip reflects the speed, which it probably does through the timeline bounds.

In onClipChangedFromTo the integer is called from, not position. It stands where onClipReplaced has its position, directly after the track and before the clips, so I read it as the clip index. This should be confirmed as well, because a wrong reading would rebind the wrong frame. An index outside itemFrames throws, as it already does in removeClipAt. I look the frame up before touching either map, so a bad index leaves no half-finished state behind.

A rebound frame can be wider or narrower than before, which shifts every frame after it. I call requestLayout on the frame, because no view is added or removed here that would trigger a layout pass by itself. I then pass scrollOffsetX and scrollOffsetY to all children through dispatchScroll, so the rebound frame draws at the current scroll position without waiting for the next scroll event. Whether a child also depends on its final position after layout is a detail of ItemFrameView that deserves a look on a device.

Nothing changes for the code that embeds the view. TemplateEditView constructs it and passes the editor to setMuseEditor, and both calls keep their signatures. The two callbacks that read from museEditor are invoked by the editor itself, so the property should be set by then. The old file's fetcher stays in the cache after a replacement, which is right because other frames may still use it.

A test should insert two clips, replace the second with one from another file, and check that the same view instance is still there with the same id, a new fetcher and the new range. Muting that frame first and checking silent afterwards pins down why the view is reused. Replacing with a clip from the first frame's file should leave both frames on one fetcher. For reversal and speed, a fake editor that returns an updated clip is enough to show that the frame follows the model.

@@ -290,11 +290,10 @@
     }
 
     /**
-     * Reuses the fetcher cached for the file path or creates and caches a new one. The generated
-     * view id is what the chain constraints refer to. An `at` of -1 appends to itemFrames; any
-     * other value inserts at that index.
-     */
-    private fun createItemFrame(clip: ClipRange, at: Int): ItemFrameView {
+     * Reuses the fetcher cached for the file path or creates and caches a new one, so that new and
+     * rebound frames of the same file share it.
+     */
+    private fun obtainFrameSource(clip: ClipRange): FrameSource {
         var frameFetcher = frameCacheMap[clip.filePath]
         if (frameFetcher == null) {
             frameFetcher =
@@ -306,9 +305,17 @@
                 )
             frameCacheMap[clip.filePath] = frameFetcher
         }
+        // This cast throws if the factory's fetcher is not a FrameSource.
+        return frameFetcher as FrameSource
+    }
+
+    /**
+     * The generated view id is what the chain constraints refer to. An `at` of -1 appends to
+     * itemFrames; any other value inserts at that index.
+     */
+    private fun createItemFrame(clip: ClipRange, at: Int): ItemFrameView {
         val itemFrame = ItemFrameView(context)
-        // This cast throws if the factory's fetcher is not a FrameSource.
-        itemFrame.frameFetcher = frameFetcher as FrameSource
+        itemFrame.frameFetcher = obtainFrameSource(clip)
         itemFrame.id = View.generateViewId()
         itemFrame.bindClip(clip, scaleFactor)
         itemFrame.setOnClickListener(this)
@@ -322,6 +329,24 @@
     }
 
     /**
+     * Brings the frame at `position` in line with a clip that changed in place. The view keeps its
+     * id, its slot in itemFrames and its silent flag, so the chain constraints stay valid. A
+     * position outside itemFrames throws.
+     */
+    private fun rebindItemFrame(position: Int, clipRange: ClipRange) {
+        val itemFrame = itemFrames[position]
+        if (clipInfoMap[clipRange.filePath] == null) {
+            clipInfoMap[clipRange.filePath] = clipRange
+        }
+        // The clip may now come from another file, so the fetcher is set along with the range.
+        itemFrame.frameFetcher = obtainFrameSource(clipRange)
+        itemFrame.bindClip(clipRange, scaleFactor)
+        // The width may have changed, which also shifts every later frame.
+        itemFrame.requestLayout()
+        dispatchScroll(scrollOffsetX, scrollOffsetY)
+    }
+
+    /**
      * Sums rangeWidth over all frames and leaves out the end margins. The empty check is required
      * because reduce throws on an empty list.
      */
@@ -409,7 +434,9 @@
         position: Int,
         originalVideoClip: OriginalVideoClip
     ) {
-
+        val clipRange = ClipRange.fromClip(originalVideoClip)
+        Log.d(TAG, "onClipReplaced: position=$position $clipRange")
+        rebindItemFrame(position, clipRange)
     }
 
     override fun copyClipAt(trackIndex: Int, position: Int) {
@@ -430,7 +457,10 @@
     }
 
     override fun reverseClipAt(trackIndex: Int, position: Int, file: String) {
-
+        Log.d(TAG, "reverseClipAt: position=$position file=$file")
+        // The clip is read back from the editor, which must already hold the reversed version.
+        val clip = museEditor.getClip(trackIndex, position).originalVideoClip
+        rebindItemFrame(position, ClipRange.fromClip(clip))
     }
 
     override fun removeClipAt(trackIndex: Int, position: Int) {
@@ -470,6 +500,9 @@
         currentSpeed: EditorStruct.SpeedInfo
     ) {
         Log.d(TAG, "applySpeedAt: position=$position EditorStruct.SpeedInfo=$currentSpeed")
+        // The callback carries only the speeds, so the updated clip is read back from the editor.
+        val clip = museEditor.getClip(trackIndex, position).originalVideoClip
+        rebindItemFrame(position, ClipRange.fromClip(clip))
     }
 
     override fun onFilterAppliedAt(
@@ -495,7 +528,10 @@
         previousClip: OriginalVideoClip,
         currentClip: OriginalVideoClip
     ) {
-
+        // `from` is the clip position; the order of the track does not change here.
+        val clipRange = ClipRange.fromClip(currentClip)
+        Log.d(TAG, "onClipChangedFromTo: position=$from $clipRange")
+        rebindItemFrame(from, clipRange)
     }
 
     /**
